The title-bar handling in this list factory is written out three times. Construction, resume and response parsing each repeat the same check that the caller is a TitleBarActivity with a title bar. The response title is also applied by two identical copies, one in readItems and one in onActivityResume. The row-building loop constructs the same one-unit SpaceItem in two places and wraps each task row in a null check that can never fail. The logic should read once per concern, so that title and spacer rules can't drift apart. The rows produced and the titles shown must stay exactly as they are.

Today the factory touches the caller's title bar in three places. initData checks that mCallerActivity is a TitleBarActivity, then that getTitleBar() is not null, and then calls setTitleText on the bar with the fixed placeholder text. onActivityResume runs the same two checks plus a non-empty test on mTitle, and calls setTitle(mTitle) on the activity. readItems assigns mTitle = tInfo.title and then repeats the resume block almost word for word. The only difference is that it passes tInfo.title, which at that moment is the same value as mTitle. Each copy casts mCallerActivity to TitleBarActivity twice.

The duplication matters because the two "apply the response title" copies are meant to behave identically. The field comment says the title is applied again on each resume, and nothing enforces that beyond the two copies being kept in sync by hand. If someone later changes how the response title is shown in one place, say to use setTitleText like initData does, resume and parse would quietly disagree.

I want two small private helpers. The first returns the caller as a TitleBarActivity when it is one and its getTitleBar() is not null, and null otherwise. That is the guard all three sites share. The second applies mTitle through setTitle when the first gives a non-null activity and mTitle is not empty. initData uses the first helper and keeps its own setTitleText call with the placeholder. onActivityResume and readItems both call the second. I keep the two helpers separate rather than folding everything into one method with a "which call" switch. initData genuinely does something different: it uses setTitleText on the bar, it uses a fixed string, and it has no emptiness test. Merging that in would hide the difference instead of removing duplication.

The order of evaluation is preserved. getTitleBar() is still consulted before TextUtils.isEmpty(mTitle), as in both original conditions, and getTitleBar() is probably a plain accessor in any case. In readItems, switching from setTitle(tInfo.title) to setTitle(mTitle) changes nothing, because the assignment sits on the line directly above. The comment in onActivityResume currently explains the empty-title rule. That rule moves into the helper, so I move the explanation into the helper's doc comment and shorten the resume comment so it stays true.

The second piece of duplication is in the row loop. The spacer after a heading and the spacer between tasks are both built as new SpaceItem(mCallerActivity, null, 1, false) and added through addItem. I give that one spacer a helper that still routes through addItem. The doc comment on addItem promises that every row built here goes through it, so subclasses can filter or wrap rows, and calling list.add directly would break that. The tail spacer in addTailItem uses different arguments (15, true). Its purpose is different, so I leave it alone instead of parameterising the helper to cover it.

Inside the inner loop, taskSystmItem is checked against null right after being created with new. In Java a constructor expression never yields null, so that branch is always taken. The check only adds a level of nesting around the addItem call and the spacer condition. Dropping it leaves the body flat: add the task row, then add a spacer if j < tInfo.taskitems[i].items.length - 1. I keep the existing comment about spacers going only between tasks, re-indented, because it is still accurate.

I considered pulling tInfo.taskitems[i] and its items array into locals to shorten the loop. I don't know their element types from what the file declares, and I don't want to guess a type name that lives elsewhere. So I leave those expressions as they are. The restructuring above already removes most of the noise.

Edge cases stay as before. A caller that is not a TitleBarActivity, or one whose title bar is null, gets no title calls at any of the three points. An empty or null response title leaves whatever title is showing. A readItems failure returns null before mTitle is touched, so the resume path still sees the old value. A group with no items array is skipped, and a group with no title gets neither heading nor heading spacer. The helper placement does not affect any of this.

As a concrete check, take a response whose only group has a title and two tasks. Before, the rows are title, space, task0, space, task1. After, the heading spacer and the single between-task spacer both come from the helper, so the result is the same five rows in the same order, each added through addItem. Now take a response with an empty title on a TitleBarActivity that has a bar. Before, both readItems and onActivityResume see an empty mTitle and skip setTitle. After, applyResponseTitle sees the same empty mTitle and also skips it, so the placeholder set in initData remains.

A test should pin down three things. The row sequence for a titled group with several tasks must still alternate task and spacer with no trailing spacer. A subclass overriding addItem must still receive every spacer. setTitle must be invoked with the parsed title after readItems and again after onActivityResume, and not at all when the title is empty or the caller lacks a title bar.

@@ -84,11 +84,38 @@
 		}
 		initBitmapLoader();
 		// Fixed title shown until a response supplies its own in readItems.
-		if (mCallerActivity instanceof TitleBarActivity) {
-			if (((TitleBarActivity)mCallerActivity).getTitleBar() != null){
-				((TitleBarActivity)mCallerActivity).getTitleBar().setTitleText("话题");
-			}
-		}
+		TitleBarActivity titleBarActivity = getTitleBarCaller();
+		if (titleBarActivity != null) {
+			titleBarActivity.getTitleBar().setTitleText("话题");
+		}
+	}
+
+	/**
+	 * Returns the caller as a TitleBarActivity when it is one and has a title bar, otherwise null.
+	 */
+	private TitleBarActivity getTitleBarCaller() {
+		if (mCallerActivity instanceof TitleBarActivity
+				&& ((TitleBarActivity)mCallerActivity).getTitleBar() != null) {
+			return (TitleBarActivity)mCallerActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts mTitle on the caller's title bar; an empty mTitle leaves the current title as it is.
+	 */
+	private void applyResponseTitle() {
+		TitleBarActivity titleBarActivity = getTitleBarCaller();
+		if (titleBarActivity != null && !TextUtils.isEmpty(mTitle)) {
+			titleBarActivity.setTitle(mTitle);
+		}
+	}
+
+	/**
+	 * Adds the one-unit separator used after headings and between tasks, through addItem.
+	 */
+	private void addSpacer(List<AbstractListItemData> list) {
+		addItem(list, new SpaceItem(mCallerActivity, null, 1, false));
 	}
 
 	void initBitmapLoader() {
@@ -126,13 +153,9 @@
 	
 	@Override
 	public void onActivityResume() {
-		// Applies the title found by readItems again; an empty mTitle leaves the current title as
-		// it is.
+		// Applies the title found by readItems again.
 		super.onActivityResume();
-		if (mCallerActivity instanceof TitleBarActivity) {
-			if (((TitleBarActivity)mCallerActivity).getTitleBar() != null && !TextUtils.isEmpty(mTitle))
-				((TitleBarActivity)mCallerActivity).setTitle(mTitle);
-		}
+		applyResponseTitle();
 	}
 
 	/**
@@ -153,12 +176,7 @@
 				return null;
 			}
 			mTitle = tInfo.title;
-			if (mCallerActivity instanceof TitleBarActivity) {
-				if (((TitleBarActivity)mCallerActivity).getTitleBar() != null && !TextUtils.isEmpty(mTitle)) {
-					((TitleBarActivity)mCallerActivity).setTitle(tInfo.title);
-
-				}
-			}
+			applyResponseTitle();
 
 			if (tInfo.taskitems != null) {
 				for (int i = 0; i < tInfo.taskitems.length; i++) {
@@ -173,9 +191,7 @@
 									mBaseUrl, mAnimationHelper,
 									tInfo.taskitems[i]);
 							addItem(dataList, taskTitileItem);
-							SpaceItem item = new SpaceItem(mCallerActivity,
-									null, 1, false);
-							addItem(dataList, item);
+							addSpacer(dataList);
 
 						}
 
@@ -187,15 +203,11 @@
 							TaskSystmItem taskSystmItem = new TaskSystmItem(
 									mCallerActivity, tInfo.taskitems[i].items,
 									mBitmapLoader, mBaseUrl, j, mAnimationHelper);
-							if (taskSystmItem != null) {
-								addItem(dataList, taskSystmItem);
-								// Spacers go only between tasks, so the last task of a group has
-								// none after it.
-								if (j < tInfo.taskitems[i].items.length - 1) {
-									SpaceItem spaceItem = new SpaceItem(
-											mCallerActivity, null, 1, false);
-									addItem(dataList, spaceItem);
-								}
+							addItem(dataList, taskSystmItem);
+							// Spacers go only between tasks, so the last task of a group has
+							// none after it.
+							if (j < tInfo.taskitems[i].items.length - 1) {
+								addSpacer(dataList);
 							}
 
 						}
